The splash listener wrapper can hand callbacks to the app out of order. A call made from a background thread is queued on the main looper, but a later call made on the main thread skips that queue and runs at once. So onClose can reach the app before an onPresent or a countdown tick that was issued earlier, and a tick can even arrive after close. Callbacks should reach the wrapped listener in the order they were issued, whatever thread they come from. A main-thread call should still run synchronously when nothing earlier is waiting.

Every callback in this wrapper follows the same pattern. After the null check it compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it calls the wrapped listener directly. From any other thread it posts a lambda to a Handler bound to the main looper. Each method decides this on its own and keeps no record of what has already been posted and not yet run.

That is where the problem comes from. The splash loader calls this object from more than one source: the countdown ticks, presentation, click, show, skip-button and error paths. Some of those run on the main thread and some probably do not. A background call becomes a message at the tail of the main queue. A main-thread call made while that message is still waiting runs on the spot, which puts it ahead of work issued before it. The result is that the wrapped listener sees events in an order that never happened.

Here is a concrete case. A background thread calls onPresent, and a lambda is posted. Before the looper reaches it, the main thread calls onClose. With the present lines the app receives onClose first and then onPresent, after it has probably already torn the splash view down. Ticks work the same way. If a background tick with value 4000 is posted and the main thread then reports onClick, the app gets the click and only afterwards the 4000 tick.

The fix is for the wrapper to know whether anything it posted is still waiting. I want to keep one count of posted callbacks that have not started yet, in an AtomicInteger called pending. The main-thread fast path is then allowed only when that count is zero. Otherwise the call is posted like a background call and lands behind everything issued before it. Because the Handler runs messages in posting order, this keeps the issue order for every callback, not only for ticks.

All seven callbacks need the same rule, so I am moving it into one private dispatch(Runnable) helper. Each public method keeps its null check and then hands a lambda to dispatch. That swaps seven copies of the if/else for one line each, and it keeps the rule from drifting apart between methods. The comment in onClick about null listeners still holds and stays. The comments inside onCustomSkipButton and onTick sit in the else branches that are going away, so they move above the dispatch call and now talk about queued tasks rather than background ones. The file header also becomes false: it says a call on the main looper always goes through immediately, so it has to describe the new condition.

I considered two other ways. One is to post every call, even from the main thread. That would fix the ordering, but every callback would become asynchronous. A caller on the main thread that today gets onClose synchronously would lose that even when nothing is pending, which is a needless change in behavior. The other is to remember only the last event and drop anything that arrives after onClose or onError. That hides the symptom for close, but it does nothing for onPresent against onClick, and it changes which callbacks the app receives at all. The counter keeps every callback and only changes when an out-of-order one runs.

When the count changes matters. A background caller increments pending before it posts. Suppose the main thread checks the count in the window between that increment and the post. It then sees a non-zero value and posts its own call, which lands ahead of the background one if it posts first, and that is not the issue order. The posted task decrements pending before it calls the listener, not after. The decrement therefore runs on the main thread, the same thread that reads the count for the fast path. When the last queued task begins, pending is already zero. If the wrapped listener then causes a nested main-thread call into this wrapper, that call runs at once instead of being pushed behind the task that is still running. That is correct, since it was issued after that task started. Decrementing before the run also means an exception thrown by the listener cannot leave the count stuck above zero.

Handler.post returns false if the looper is quitting. The main looper does not normally quit, but if the post fails nothing will ever run the decrement. So dispatch undoes the increment in that case. Without that, one failed post would push every later main-thread call onto the queue for good.

Some things stay the same. A null listener still turns every callback into a no-op before dispatch is reached, so no counter work happens. The lambdas capture isCreated and the tick value at call time exactly as before, so a queued onCustomSkipButton or onTick still reports the value from the moment the event fired. Background calls behave as before apart from the counter bookkeeping. A burst of ticks is still delivered one call per tick, in order, with nothing merged. The only change a caller can see is for main-thread calls made while earlier callbacks are still queued: they now run after those callbacks, asynchronously, instead of synchronously ahead of them.

The loader builds this wrapper and calls onClose, onTick, onPresent, onClick, onShow, onCustomSkipButton and onError on it with the same signatures as before. None of its call sites need to change. The class still implements SplashLoadListener, and the constructor is untouched. The only new import is AtomicInteger from the standard library.

A test should use a paused main looper, as Robolectric allows. It should first call onPresent from a background thread and then onClose from the main thread, and assert that the wrapped listener sees onPresent before onClose after the looper is idled. It should also assert that with an empty queue a main-thread onClick reaches the listener synchronously, before any idling. A third case should post several ticks from a background thread, then call onClick on the main thread, and check that all the ticks arrive in order ahead of the click. A last check could confirm that a null listener still ignores every callback without throwing.

@@ -1,8 +1,9 @@
 /*
  * Delivers splash ad callbacks, including countdown ticks and skip-button creation, to the wrapped
- * listener on the Android main thread. A null listener makes every callback a no-op. A call that
- * is already on the main looper goes through immediately, and any other call is posted to a
- * main-looper Handler and runs later.
+ * listener on the Android main thread, in the order they were issued. A null listener makes every
+ * callback a no-op. A call made on the main looper goes through immediately when no earlier
+ * callback is still waiting in the queue; otherwise, and for any call from another thread, it is
+ * posted to a main-looper Handler and runs later, after everything posted before it.
  */
 package com.zalbevan.shell.sdk.direct;
 
@@ -11,6 +12,8 @@
 
 import com.zalbevan.protocol.core.CloudError;
 import com.zalbevan.protocol.sdk.splash.SplashLoadListener;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <p>
@@ -25,8 +28,36 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final SplashLoadListener listener;
 
+    /**
+     * Number of callbacks posted to {@link #handler} that have not started running yet. While it
+     * is above zero, even main-thread calls are queued behind them so that callbacks reach the
+     * wrapped listener in the order they were issued.
+     */
+    private final AtomicInteger pending = new AtomicInteger();
+
     public MainThreadSplashLoadListener(SplashLoadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Runs the callback right away when called on the main looper with nothing queued, otherwise
+     * posts it to the main looper behind every callback posted before it.
+     */
+    private void dispatch(Runnable callback) {
+        if (Looper.myLooper() == Looper.getMainLooper() && pending.get() == 0) {
+            callback.run();
+            return;
+        }
+        pending.incrementAndGet();
+        boolean posted = handler.post(() -> {
+            // Count down before running, so a call made from inside the callback is not held back
+            // behind the task that is already running.
+            pending.decrementAndGet();
+            callback.run();
+        });
+        if (!posted) {
+            pending.decrementAndGet();
+        }
     }
 
     @Override
@@ -36,11 +67,7 @@
         }
         // The constructor accepts a null listener, so every callback checks for it and silently
         // drops the event.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            listener.onClick();
-        } else {
-            handler.post(() -> listener.onClick());
-        }
+        dispatch(() -> listener.onClick());
     }
 
     @Override
@@ -48,11 +75,7 @@
         if (listener == null) {
             return;
         }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            listener.onClose();
-        } else {
-            handler.post(() -> listener.onClose());
-        }
+        dispatch(() -> listener.onClose());
     }
 
     @Override
@@ -60,13 +83,9 @@
         if (listener == null) {
             return;
         }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            listener.onCustomSkipButton(isCreated);
-        } else {
-            // The boolean is captured at call time, so the posted task reports the value as it was
-            // when the event fired.
-            handler.post(() -> listener.onCustomSkipButton(isCreated));
-        }
+        // The boolean is captured at call time, so a queued task reports the value as it was when
+        // the event fired.
+        dispatch(() -> listener.onCustomSkipButton(isCreated));
     }
 
     @Override
@@ -74,11 +93,7 @@
         if (listener == null) {
             return;
         }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            listener.onError(error);
-        } else {
-            handler.post(() -> listener.onError(error));
-        }
+        dispatch(() -> listener.onError(error));
     }
 
     @Override
@@ -86,11 +101,7 @@
         if (listener == null) {
             return;
         }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            listener.onPresent();
-        } else {
-            handler.post(() -> listener.onPresent());
-        }
+        dispatch(() -> listener.onPresent());
     }
 
     @Override
@@ -98,11 +109,7 @@
         if (listener == null) {
             return;
         }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            listener.onShow();
-        } else {
-            handler.post(() -> listener.onShow());
-        }
+        dispatch(() -> listener.onShow());
     }
 
     @Override
@@ -110,12 +117,8 @@
         if (listener == null) {
             return;
         }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            listener.onTick(l);
-        } else {
-            // Each tick from a background thread becomes a separate posted task, so a burst of
-            // ticks queues that many main-thread calls, in order.
-            handler.post(() -> listener.onTick(l));
-        }
+        // Each tick that has to be queued becomes a separate posted task, so a burst of ticks
+        // queues that many main-thread calls, in order.
+        dispatch(() -> listener.onTick(l));
     }
 }
